Expanding a business menu group crashes if any entry in the child menu list has a menu_code shorter than four characters. This happens both when a row is drawn expanded and when its header is clicked open. Such entries should be skipped so the group still shows its real children.

When a parent row is expanded, the adapter walks the whole `list_son` list to find its children. For every entry it calls `substring(0, 4)` on the child's `menu_code` and compares the result with the parent's `menu_code`. The existing comment admits that child codes "need at least four characters", but nothing enforces it. One entry with a shorter code, such as "03", makes `substring` throw `StringIndexOutOfBoundsException`. The entry does not even have to belong to the parent being expanded: every child is tested against every expanded parent. The same loop appears twice, once in `getView`'s expanded branch and once in the click listener, so either path can crash. The fragment builds the child list separately from the parent list and passes both to the constructor, so such an entry probably depends only on what the server returns.

The fix is to read the child code once into a local and require a length of at least four before taking the prefix. A code that short cannot carry a four-character parent prefix, so skipping it is the correct match result, not a hidden failure. `startsWith` would also avoid the exception, but it changes the meaning if a parent code is ever not exactly four characters: a parent "030" would then match children "0301...". The length guard keeps today's exact four-character comparison for every code that works now.

Both loops need the same guard, or the click path would still crash after the drawing path is fixed. The comment above the first loop says child codes need four characters, which no longer describes a requirement, so I reword it to explain that short codes are skipped. A null code would still fail at `length()`, just as it fails at `substring` now. That case is outside this change. A test should include a child list that mixes a short code with valid ones, then expand a parent both through `getView` and through the header click.

Example: parent "0304" and a child list of {"030401", show "1"} and {"03", show "1"}. Today, drawing the expanded parent throws on "03". With the guard, "03" is skipped and the nested list holds only "030401". The child "030501" is still left out, as before.

@@ -107,10 +107,12 @@
 			list_son_one = new ArrayList<>();
 			String father_code = CommonUtils.getO(list_father.get(position), "menu_code");
 			for (int i = 0; i < list_son.size(); i++) {
-				// substring(0, 4) takes the child's parent prefix, so child codes need at least
-				// four characters. For example, parent "0304" takes child "030401" when its
-				// menu_is_show is "1", but not "030501".
-				if(father_code.equals(CommonUtils.getO(list_son.get(i), "menu_code").substring(0, 4)) && "1".equals(CommonUtils.getO(list_son.get(i), "menu_is_show"))){
+				// substring(0, 4) takes the child's parent prefix. Child codes shorter than four
+				// characters have no such prefix and are skipped instead of breaking substring.
+				// For example, parent "0304" takes child "030401" when its menu_is_show is "1",
+				// but not "030501" or "03".
+				String son_code = CommonUtils.getO(list_son.get(i), "menu_code");
+				if(son_code.length() >= 4 && father_code.equals(son_code.substring(0, 4)) && "1".equals(CommonUtils.getO(list_son.get(i), "menu_is_show"))){
 					list_son_one.add(list_son.get(i));
 				}
 			}
@@ -135,7 +137,8 @@
 					list_son_one = new ArrayList<>();
 					String father_code = CommonUtils.getO(list_father.get(position), "menu_code");
 					for (int i = 0; i < list_son.size(); i++) {
-						if(father_code.equals(CommonUtils.getO(list_son.get(i), "menu_code").substring(0, 4)) && "1".equals(CommonUtils.getO(list_son.get(i), "menu_is_show"))){
+						String son_code = CommonUtils.getO(list_son.get(i), "menu_code");
+						if(son_code.length() >= 4 && father_code.equals(son_code.substring(0, 4)) && "1".equals(CommonUtils.getO(list_son.get(i), "menu_is_show"))){
 							list_son_one.add(list_son.get(i));
 						}
 					}
